When the onboarding list is parsed, a row's link, title, description and award each repeat the same lookup in full: the row's own entry first, then the matching offer, then an empty string. The four copies differ only in key names, yet the award copy also tolerates a JSON null, which is easy to miss among the repetition. Please have the lookup order stated once, so that a future change to it cannot reach some fields and miss others. This is a clean-up only: every payload must produce the same rows, values and failures as today.

Each row needs four pieces of text: link, title, description and award. For each of them the present code asks whether allAvailableOptions has the row's name, whether that entry has a particular key, and if so reads it. Otherwise it asks allOfferList for the object under offerKey, checks that for a key of its own, and reads that. If neither has the key, the value is an empty string. That rule is written out in full four times, and the only things that vary are the two key names.

The cost is more than length. Each copy fetches the same nested object repeatedly, once to test it and again to read it, and the offer branch adds safe calls after a check that has already ruled out null. A reader has to compare the copies by eye to learn whether they agree. They do not quite agree: the award checks for JSON null before calling asString, while link, title and description call asString directly. That difference matters, and at present it is buried in nested braces.

I want the order of sources in one local function, findField, which takes the row name, the key to try in the row's entry, the offer key, and the key to try in the offer. It returns the JsonElement it finds, or null when neither source has the field. Each of the four fields then becomes a call naming its two keys, followed by its own conversion to a string.

Returning the element rather than a finished string is deliberate. If findField returned a String, it would have to choose one treatment of JSON null for all fields, or carry a flag to tell the award apart. With the element in hand, the three plain fields use asString and fall back to an empty string only when nothing was found, and the award adds a takeUnless on isJsonNull before the same conversion. The one real difference between the fields stays beside the field it belongs to.

I considered making it a private method of the class, but the two JSON objects would then have to be passed along with the four strings. There is also a trap there: onboardingOffers may be absent from a payload, and a non-null parameter would reject that at once, even for a row that never needs an offer. A local function declared just after the two objects are read captures them as they are and touches allOfferList only when the row's own entry has not supplied the field. That is when the present code touches it too.

Take a row called promoRow with offerKey "3". Suppose allAvailableOptions has an entry for it holding h2 as "Daily deals" but no desc, and the offer under "3" has offerSubHeader as "Save today". The present lines give the title "Daily deals" from the first branch and the description "Save today" from the second. With the shared lookup, the h2 call returns from the row's entry, and the desc call finds no such key there, moves on to the offer and returns offerSubHeader. The two strings are the same.

The case most easily broken is an award of JSON null. Say the row's entry has earnSb set to null while the offer has awardHeader as "50". Today has("earnSb") is true, so the first branch is taken and the award is an empty string; the offer is never consulted. In findField the test is also has, so the JSON null element itself is returned, takeUnless turns it into a Kotlin null, and the result is again empty, not "50". Testing the value for null inside the lookup would have quietly changed that, so the comment above the function says that a JSON null counts as present.

Failures should stay put as well. A JSON null in h2 still reaches asString and throws, as it does now. If allAvailableOptions is missing, the first has call still fails, and if the offers object is missing while a field needs it, the getAsJsonObject call on it still fails. The link, title, description and award are still read in that order, so when several things are wrong the first one to surface does not change.

Nothing outside the deserializer needs to move. The Gson setup registers it for OnboardingActivitiesList through its empty constructor, and neither that constructor nor deserialize changes its signature. The comment explaining the lookup order now belongs above the function, since it describes all four fields, and the award's comment should cover both of its keys, because the null check applies to whichever source supplied the element.

A test worth having would feed one payload with several rows: one filled entirely from its own entry, one entirely from its offer, one mixing both, and one with neither source supplying a description. It should also pin the null earnSb beside a filled awardHeader, a null awardHeader on its own, and a payload without onboardingOffers whose rows carry every field themselves. Those expectations hold for the present lines too, so the test can be written first and kept unchanged.

@@ -52,6 +52,18 @@
         val doneRows = config.getAsJsonArray("allDoneOptions")?.map { it.asString } ?: listOf()
         val allAvailableOptions = config.getAsJsonObject("allAvailableOptions")
         val allOfferList = config.getAsJsonObject("onboardingOffers")
+
+        // Each field prefers the row's entry in allAvailableOptions, then falls back to the
+        // onboardingOffers entry under offerKey. The result is null when neither has the field. A
+        // field holding JSON null counts as present, so it is returned without trying the fallback.
+        fun findField(option: String, optionField: String, offerKey: String, offerField: String): JsonElement? {
+            if (allAvailableOptions.has(option)) {
+                val optionEntry = allAvailableOptions.getAsJsonObject(option)
+                if (optionEntry.has(optionField)) return optionEntry.get(optionField)
+            }
+            return allOfferList.getAsJsonObject(offerKey)?.get(offerField)
+        }
+
         // This is null when preferences are unavailable, and the completion check below treats
         // that as not activated.
         val isActivated = InboxDollarsApplication.instance.preferences?.getBoolean("isUserActivated", false)
@@ -70,50 +82,18 @@
                     offerKey = option.substringAfter(offerRowKey)
                 }
 
-                // Each field prefers the row's entry in allAvailableOptions, then falls back to
-                // the onboardingOffers entry under offerKey, and uses "" when neither has the key.
-                // Title, desc and award follow the same pattern with their own key names.
-                val androidlink =
-                    if (allAvailableOptions.has(option) && allAvailableOptions.getAsJsonObject(option)
-                            .has("androidLink")
-                    ) allAvailableOptions.getAsJsonObject(option).get("androidLink").asString
-                    else if(allOfferList.getAsJsonObject(offerKey) !=null && allOfferList.getAsJsonObject(offerKey).has("androidLink"))
-                        allOfferList.getAsJsonObject(offerKey)?.get("androidLink")?.asString?:""
-                    else ""
+                val androidlink = findField(option, "androidLink", offerKey, "androidLink")?.asString ?: ""
                 // Slashes are stripped from both ends, so "/shop/id=5/" becomes "shop/id=5". The
                 // row stores this trimmed form, and most action checks test it.
                 val deepLink = androidlink.trim('/')
-                val title =
-                    if (allAvailableOptions.has(option) && allAvailableOptions.getAsJsonObject(option)
-                            .has("h2")
-                    ) allAvailableOptions.getAsJsonObject(option).get("h2").asString
-                    else if(allOfferList.getAsJsonObject(offerKey) !=null && allOfferList.getAsJsonObject(offerKey).has("offerHeader"))
-                        allOfferList.getAsJsonObject(offerKey)?.get("offerHeader")?.asString?:""
-                    else ""
+                val title = findField(option, "h2", offerKey, "offerHeader")?.asString ?: ""
                 // rows listed as done, plus email verification once the user is activated
                 val isComplete = doneRows.contains(option) || (verifyEmailRowKey == option && (isActivated ?: false))
-                val desc =
-                    if (allAvailableOptions.has(option) && allAvailableOptions.getAsJsonObject(option)
-                            .has("desc")
-                    ) allAvailableOptions.getAsJsonObject(option).get("desc").asString
-                    else if(allOfferList.getAsJsonObject(offerKey) !=null && allOfferList.getAsJsonObject(offerKey).has("offerSubHeader"))
-                        allOfferList.getAsJsonObject(offerKey)?.get("offerSubHeader")?.asString?: ""
-                    else ""
-                val award =
-                    if (allAvailableOptions.has(option) && allAvailableOptions.getAsJsonObject(option)
-                            .has("earnSb")
-                    ) {
-                        val element = allAvailableOptions.getAsJsonObject(option).get("earnSb")
-                        // A JSON null earnSb gives an empty award instead of failing on asString.
-                        if (!element.isJsonNull) element.asString else ""
-                    }
-                    else if(allOfferList.getAsJsonObject(offerKey) !=null && allOfferList.getAsJsonObject(offerKey).has("awardHeader"))
-                    {
-                        val element = allOfferList.getAsJsonObject(offerKey)?.get("awardHeader")
-                        if (element !=null && !element.isJsonNull) element.asString else ""
-                    }
-                    else
-                        ""
+                val desc = findField(option, "desc", offerKey, "offerSubHeader")?.asString ?: ""
+                // A JSON null earnSb or awardHeader gives an empty award instead of failing on
+                // asString.
+                val award = findField(option, "earnSb", offerKey, "awardHeader")
+                    ?.takeUnless { it.isJsonNull }?.asString ?: ""
 
 
                 // Digits are stripped before comparing, so "offerRow12" matches offerRowKey. An
